The sign-in share card is handed back before its two pictures have loaded, and nothing tells the caller when they are in place. Code that turns the card into an image for sharing can only guess how long to wait, and a wrong guess gives a card without its background or its small picture. Let a caller ask to be told, once, when neither picture is still loading. A picture that fails or has no address must not hold this up. Existing callers that do not ask should get the same card as today.

createSignShareViewNew inflates the card, fills in the texts, starts the two picture loads and returns the view. The texts are final at that moment, but the pictures are not: loadImage hands the address to Glide and forgets about it. The view comes back with iv_cardBg and iv_min_project possibly still showing whatever the layout gives them, and the only trace of the outcome is inside Glide.

For a card that is only looked at, this is fine, because the pictures simply pop in. For a share card it is a real gap, since sharing usually means drawing the view into a bitmap at some moment the caller picks. LRSharePop calls this method with just a context and keeps the view, so it probably does something of that sort later. Without a signal, the caller has to use a delay or rely on the user being slow to tap.

The knowledge of which pictures belong to the card, and which of them have an address, sits in this class. Asking the caller to find the two image views and inspect their drawables would leak the layout ids, and it still could not tell a failed load from a slow one. So I want the signal to come from here. A second form of createSignShareViewNew takes a Runnable as well as the context, and the existing one-argument form delegates to it with null. A plain Runnable is enough because the caller already holds the view and needs only the moment, not a result.

I consider loading both pictures synchronously before returning and reject it: the method inflates views and belongs on the main thread, where waiting for the network is not acceptable. A setter for the callback, in the style of the other values, is also wrong. This object is a process-wide singleton, so a stored callback would outlive the card it was meant for and could fire for the next one. Passing it as an argument ties it to one card.

The tracking is a small set holding the two view ids that are still outstanding. Each picture removes its own id when it ends, and the one that empties the set triggers the callback. A set beats a bare counter here because Glide can restart a request, for instance after a failure when the screen comes back, and the listener may then be told about the same picture twice. Removing an id that is already gone returns false, so a repeated report can neither stand in for the other picture nor fire the callback again.

Both ids have to be in the set before the first load begins. Glide can deliver a picture from its memory cache while the load call is still running. If each load registered itself on the way in, a cached background would find nothing else outstanding and announce a finished card before the small picture had even been requested.

The callback is posted to the main looper rather than run directly, for two reasons. Glide calls the listener before it puts the drawable into the image view, so a direct call could let the caller draw the card one step too early. And when nothing needs loading, a direct call would run before the method has returned, when the caller does not yet have the view. Posting from the main thread settles both, since the message is handled only after the current work is finished.

Take a background address that is set and a small-picture address that is the empty string. Today the first goes to Glide, the second is skipped by the TextUtils.isEmpty test, and the caller learns nothing about either. With the new code and an uncached background, the set starts with both ids, the small picture removes its own at once, and one id remains. When the background arrives or fails, the set becomes empty and the callback is posted a single time.

With both addresses empty, today's result is a card with the layout's own images and no further activity. The new code gives the same card, the second skipped picture empties the set, and the callback runs shortly after the return. A caller can therefore always wait for the signal instead of first working out whether there is anything to wait for. An id that is missing or is not an ImageView takes the same path.

A failed load counts as ended. A user who is offline should still be able to share the card with its texts, and a callback that never comes would be worse than a missing picture. Both listener methods return false, so Glide goes on to handle the result itself, and the one-argument form shows the same pictures as before. With a null callback the set is still emptied, but nothing is posted.

One limit remains and belongs in the method's comment. Glide wants to know the size of an image view before it loads, and for views without a fixed size it waits for layout. A card that is never laid out may therefore never report, and neither will one whose load is cancelled because its screen is destroyed. I do not want to hide that behind a timeout here, because a sensible limit depends on the screen that shows the card. The listener signatures are those of Glide 4, which the project probably uses already, but that has to be checked when building.

A test should pin down that the callback runs exactly once in each combination: both addresses empty, one empty, both loading, and one failing. It should also check that nothing runs before the method returns, even when both pictures are already cached, and that both image views hold their drawables by the time it does run. Reporting the same picture twice while the other is outstanding is worth its own case. Last, the one-argument form should still return a filled card and accept that no callback exists.

@@ -4,10 +4,15 @@
  * first, or the card shows zeros and keeps the layout's own texts. The date comes from the device
  * calendar at the moment of creation, and the nickname comes from the user cached by ACacheUtils.
  * Glide loads both pictures after the view is returned, so they can appear later than the text.
+ * A caller that needs the finished card, to draw it into a bitmap for example, passes a callback
+ * that runs when neither picture is still loading.
  */
 package com.quatenor.eduol.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +20,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quatenor.eduol.R;
 import com.quatenor.eduol.data.model.user.UserRsBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the daily sign-in share card from the values the sign-in flow sets here.
@@ -69,6 +81,19 @@
      * values.
      */
     public View createSignShareViewNew(Context context) {
+        return createSignShareViewNew(context, null);
+    }
+
+    /**
+     * The same card, with a callback for the moment its pictures are settled. Call it on the main
+     * thread.
+     *
+     * @param onPicturesDone runs once on the main thread, after this method has returned, when each
+     *                       picture is shown, has failed or had no address to load; may be null.
+     *                       Glide may wait for layout before it loads, so a card that is never
+     *                       laid out, or whose screen is destroyed first, may never get the call.
+     */
+    public View createSignShareViewNew(Context context, Runnable onPicturesDone) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sign_share_title_new, null);
         Calendar calendar = Calendar.getInstance();
         setText(view, R.id.tv_day, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -92,8 +117,11 @@
         if (user != null && user.getV() != null) {
             setText(view, R.id.tvName, user.getV().getNickName());
         }
-        loadImage(context, view.findViewById(R.id.iv_cardBg), cardBGg);
-        loadImage(context, view.findViewById(R.id.iv_min_project), cardMinBGg);
+        // Both ids are pending before the first load starts: a picture cached in memory can end
+        // inside loadImage and must not pass for the last one.
+        Set<Integer> pending = new HashSet<>(Arrays.asList(R.id.iv_cardBg, R.id.iv_min_project));
+        loadImage(context, view, R.id.iv_cardBg, cardBGg, pending, onPicturesDone);
+        loadImage(context, view, R.id.iv_min_project, cardMinBGg, pending, onPicturesDone);
         return view;
     }
 
@@ -107,10 +135,41 @@
         }
     }
 
-    private static void loadImage(Context context, View view, String url) {
-        // A null or empty address leaves the image the layout already has.
-        if (view instanceof ImageView && !TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into((ImageView) view);
+    private static void loadImage(Context context, View root, int id, String url,
+                                  Set<Integer> pending, Runnable onPicturesDone) {
+        View view = root.findViewById(id);
+        if (!(view instanceof ImageView) || TextUtils.isEmpty(url)) {
+            // A null or empty address leaves the image the layout already has.
+            pictureEnded(id, pending, onPicturesDone);
+            return;
+        }
+        // Both methods return false, so Glide still puts the result into the view itself.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                pictureEnded(id, pending, onPicturesDone);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                pictureEnded(id, pending, onPicturesDone);
+                return false;
+            }
+        }).into((ImageView) view);
+    }
+
+    /**
+     * Posts the callback when the last pending picture ends. A picture that reports again, after a
+     * restarted request, is no longer in the set and changes nothing.
+     */
+    private static void pictureEnded(int id, Set<Integer> pending, Runnable onPicturesDone) {
+        if (pending.remove(id) && pending.isEmpty() && onPicturesDone != null) {
+            // Glide calls its listener before the view has the drawable, so the callback must wait
+            // for a later message.
+            new Handler(Looper.getMainLooper()).post(onPicturesDone);
         }
     }
 
